Screens that start a countdown through the static timer helpers have no way to ask how much time is left. They can start, reset, pause and resume a timer by id, but the remaining time stays private. So a match screen cannot show a "3… 2… 1" display or a progress bar without keeping its own parallel clock, and that clock drifts once pauses are involved. Please add a way to look up, by timer id, the milliseconds left before a timer fires. The answer must stay correct while the timer is paused and after it resumes, and be zero for a timer that is idle or missing.

The timer keeps its state in three private fields: duration, startedAt and remaining. While it runs, onFrame treats startedAt plus remaining as the expiry instant and fires on the first frame where the current time is past it. pause() subtracts the time elapsed since startedAt from remaining. resume() resets startedAt to now, so the saved remaining is measured again from that moment. A startedAt of zero or less means idle, either never started or expired without repeat. None of this can be read from outside. The static helpers only drive the timer, so a caller such as the match screen, which starts 1500 and 3000 ms timers and pauses and resumes them, cannot show a countdown.

The quantity callers want is already implied by these fields, so the work is to derive it in one place. I want an instance method, timeLeft, that returns milliseconds left. I also want a static lookup next to startTimer, resetTimer, pauseTimer and resumeTimer, called getTimeLeft, which finds the timer through GameHost.context.findObject the same way the other helpers do and forwards to it. Keeping the arithmetic in the instance method lets a subclass override it. The static form is what screens already use to address timers by id.

The calculation depends on the paused flag. While running unpaused, the time left is startedAt plus remaining minus now, the same expression onFrame compares against. While paused, remaining already holds what is left, because pause() has folded the elapsed time into it, and startedAt is stale until resume() resets it. Using the live formula during a pause would keep counting down although the timer is frozen. So paused returns remaining directly. When startedAt is zero or less, the answer is 0.

There is a window where the value could go negative. onFrame only fires on the first frame after expiry, so between the expiry instant and that frame the live formula gives a small negative number. Also, pause() does not check whether expiry has already passed, so pausing late can leave remaining below zero, and onFrame returns early while paused and never fires. In both cases "already due" is the honest answer, so I clamp to zero. A caller that divides by duration for a progress bar never sees a negative fraction.

I considered making the fields readable, or adding getters for remaining and startedAt, and letting callers do the arithmetic. That spreads the paused/unpaused distinction into every screen, which is the drift the request complains about. I also considered rewriting onFrame's expiry test in terms of the new method. The clamp makes that wrong: onFrame needs the strict "past the instant" comparison, and a clamped zero cannot tell "exactly now" from "overdue". So onFrame keeps its own comparison.

For the static helper, I follow the pattern of pauseTimer and resumeTimer and only answer for a timer whose running flag is set. A missing id or a non-running timer gives 0. After reset() both running and startedAt are cleared, so the two guards agree. After a non-repeating expiry, onFrame sets running to false and startedAt to 0, so both paths give 0. update() clears remaining and paused but leaves running and startedAt. A running timer refreshed that way then computes startedAt minus now, which is negative, so the clamp reports 0. That matches remaining having been zeroed, and it goes with the existing comment there, which stays accurate.

Worked example with the current lines: start(1000, false) at 5000 sets startedAt 5000 and remaining 1000. A caller cannot learn how much time it has left until the expiry event arrives from onFrame after 6000. With the new method, at 5400 it reports 5000 + 1000 − 5400 = 600. Pausing at 5400 makes remaining 1000 − 400 = 600, and the paused branch keeps reporting 600 whenever it is asked. Resuming at 8000 sets startedAt to 8000, so at 8100 it reports 8000 + 600 − 8100 = 500, and it fires after 8600. A repeating timer that has just fired gets startedAt = now and remaining = duration, so it reports the full duration again.

The subclass that counts frames overrides start, onFrame, reset, pause and resume. It probably tracks its own counters rather than these millisecond fields. If so, the inherited timeLeft would not mean anything for it, so that still has to be checked. Because the method is an ordinary public instance method, the subclass can override it later without changing any caller. Nothing existing changes behaviour: the start, reset, pause and resume helpers, the event posted in onFrame and the update path all stay as they are.

The comments need to follow. The header comment lists what the static helpers do, so it should mention the new lookup and its zero result for missing or idle timers. The pause() Javadoc already explains remaining through an example, so it should also say that the time left holds steady during a pause. Otherwise a reader could assume the query keeps ticking.

A test should pin down the live value at a point partway through, that the paused value equals the value at the moment of pausing and does not move, and the value shortly after resume. It should also check 0 for an unknown id, after reset, after a non-repeating expiry, and when queried after the expiry instant but before onFrame has run.

@@ -1,8 +1,10 @@
 /*
  * Static helpers look up a timer by id through GameHost.context and forward the call to start,
  * reset, pause or resume. startTimer ignores a timer that is already running, and pauseTimer and
- * resumeTimer act only on a running timer in the matching paused state. onFrame polls the clock on
- * every frame, and a startedAt of 0 marks the timer as idle.
+ * resumeTimer act only on a running timer in the matching paused state. getTimeLeft reports the
+ * milliseconds left on a running timer, holding steady while it is paused, and 0 for a timer that is
+ * missing or not running. onFrame polls the clock on every frame, and a startedAt of 0 marks the
+ * timer as idle.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
         if (null != timer && timer.running && timer.paused) {
             timer.resume();
         }
+    }
+
+    /**
+     * Milliseconds left before the timer with the given id expires, or 0 when no such timer exists
+     * or it is not running. A paused timer reports the time it will still need after resuming.
+     */
+    public static final long getTimeLeft(int id) {
+        CountdownTimer timer = (CountdownTimer) GameHost.context.findObject(id);
+        if (null != timer && timer.running) {
+            return timer.timeLeft();
+        }
+        return 0;
     }
 
     public void onFrame() {
@@ -92,7 +106,8 @@
 
     /**
      * Example: duration 1000 paused after 300 ms leaves remaining 700. resume then restarts the
-     * clock, so it expires 700 ms after resuming; paused again 200 ms later, 500 remain.
+     * clock, so it expires 700 ms after resuming; paused again 200 ms later, 500 remain. While
+     * paused, timeLeft keeps reporting the saved remaining time instead of counting down.
      */
     public void pause() {
         paused = true;
@@ -107,4 +122,17 @@
         // of resuming.
         startedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds left in the current run. Example: started at 5000 with 1000 remaining, at 5400
+     * it reports 600; paused at that moment, it keeps reporting 600 until resumed. Reports 0 when
+     * idle, and also once the expiry time has passed but onFrame has not fired yet.
+     */
+    public long timeLeft() {
+        if (0 >= startedAt) {
+            return 0;
+        }
+        long left = paused ? remaining : startedAt + remaining - System.currentTimeMillis();
+        return 0 < left ? left : 0;
+    }
 }
